The picklist paging source can only produce one list: pickable picklists for an outlet, most recently updated first. A screen that wants to work through the backlog from the longest untouched picklist, or that also wants picklists which are not pickable yet, cannot ask for it. Let whoever creates the source choose the order by update time, and choose between pickable picklists, non-pickable ones, or no restriction. Items within each loaded page must follow the chosen order. Code that states no choice must keep getting exactly the list it gets today.

The source fixes two decisions inside the `PicklistsPagedQuery` call. `pickable` is always `Optional.presentIfNotNull(true)`, and `direction` is always `Optional.presentIfNotNull(PicklistsOrderDirection.DESC)`. The constructor takes only `apolloClient` and `query`, so a caller has nowhere to express another wish. The query already has arguments for both, which means the gap is in this class and not in the query it sends.

There is a third, less obvious place where the order is fixed. After the response arrives, the page is sorted again with `compareByDescending` on the string form of `updatedAt`. This agrees with the request today, because the request also says `DESC`. It stops agreeing as soon as the direction becomes a choice, so the request and the local sort have to change together.

An example shows why. Suppose four picklists were updated on days 1, 2, 3 and 4, the page size is two, and the server is asked for the opposite of `DESC`. The server sends days 1 and 2, then days 3 and 4. If I changed only the query argument, the local sort would turn each page around and the list would read 2, 1, 4, 3, which is neither order. With the sort following the same direction, it reads 1, 2, 3, 4.

I could remove the local sort and trust the server's order. That would be shorter, but it could alter what existing callers see if the server's order ever differs from the string order of `updatedAt`, and nothing here proves that it never does. Keeping the sort and letting it follow `direction` leaves the default path as it is: `sortedByDescending` with the same string key gives the same result as `sortedWith(compareByDescending { ... })`, ties included, because both sorts are stable.

I will add two constructor parameters after `query`, both with defaults. `pickable: Boolean?` defaults to `true`, and `direction: PicklistsOrderDirection` defaults to `PicklistsOrderDirection.DESC`. One caller constructs the source with just the client and an outlet string, by position, and trailing parameters with defaults keep that call compiling and meaning the same. I considered wrapping the two values in an options class, but for two independent values that adds a type without making a call any clearer.

`pickable` needs three states: only pickable, only non-pickable, and no restriction. A nullable Boolean fits well, because the code already builds the argument with `Optional.presentIfNotNull`. For `true` the query carries the value it carries now. For `false` it carries `false`. For `null` the helper returns an absent value, so the variable is left out of the request. I expect the server to treat a missing `pickable` as no filter, since the argument is optional, but that still has to be checked against the schema.

For the direction I reuse the generated `PicklistsOrderDirection` and do not introduce a Boolean such as "oldest first". The type is already imported, it goes straight into the query, and `PicklistsOrderDirection.DESC` reads well at a call site. The local sort compares only with `DESC` and treats any other value as ascending, so it names no further constant. The field stays `"updated_at"`, because the local sort only knows how to compare `updatedAt`. Offering other fields would need a matching local key for each one.

Choosing between the two sorts goes into a small private extension function that takes the key selector. That keeps the chain in `load` as readable as it is now, and it puts the rule that the local order must match the requested order in one documented place. The key remains `updatedAt.toString()`, so the ascending order inherits the same assumption as the descending one: the string form has to sort chronologically, which is probably the case for ISO timestamps in a single time zone.

Paging itself needs no new logic, but the cursor deserves a thought. A cursor taken from a descending, pickable-only list says little about a position in an ascending, unfiltered one. Both new values are `val`s set at construction, so every page from one instance is requested with the same pair. A screen that switches order or filter has to create a new source, and because `getRefreshKey` returns null, no old key is carried over into it. I will say this in the comments, since it is the mistake a caller is most likely to make.

One edge case grows with the new order. With the oldest first, a picklist that is updated while the user scrolls moves towards the end, so it may turn up a second time on a later page. Handling that would need agreement on what identifies an item across pages, so I leave it out. The first request still sends `"0"` as `after`, and it is worth confirming that the server accepts this as the start in both directions.

Tests should pin down the defaults first: with only the client and an outlet, the query carries `pickable` true and direction `DESC`, and a page with days 1 and 2 comes back as 2, 1. With the ascending direction, the query carries that direction and the same page comes back as 1, 2. With `pickable` set to null the argument is absent, and with false it is present and false. Two entries with equal `updatedAt` should keep the server's order in both directions.

@@ -1,6 +1,8 @@
 /*
- * Feeds Paging 3 with pages of pickable picklists for one outlet: load sends PicklistsPagedQuery
- * through Apollo and turns each picklist fragment into a FulfillmentResponse. Paging keys are
+ * Feeds Paging 3 with pages of picklists for one outlet: load sends PicklistsPagedQuery through
+ * Apollo and turns each picklist fragment into a FulfillmentResponse. By default only pickable
+ * picklists are requested, most recently updated first; the creator of the source can choose
+ * another filter or direction. Paging keys are
  * integers that go out as the query's after cursor, and the returned endCursor comes back as the
  * next key. There is no previous key and no refresh key, so paging only moves forward and every
  * refresh starts over.
@@ -17,14 +19,30 @@
 import com.garbenia.scanner.features.fulfillments.ui.list.FulfillmentResponse
 import app.picklist.PicklistsPagedQuery
 
+/**
+ * Pages through the picklists of one outlet, ordered by the time of their last update.
+ *
+ * The filter and the direction are fixed for the lifetime of an instance. A list that switches
+ * either of them needs a new source, because a cursor only makes sense for the filter and
+ * direction it was returned for.
+ *
+ * @param apolloClient client that runs the query
+ * @param query id of the outlet whose picklists are loaded
+ * @param pickable true for pickable picklists only, false for non-pickable ones only, null to
+ * send no such restriction
+ * @param direction order by update time, used for the request and within each loaded page
+ */
 class PicklistPagingSource(
     private val apolloClient: ApolloClient,
     private val query: String?,
+    private val pickable: Boolean? = true,
+    private val direction: PicklistsOrderDirection = PicklistsOrderDirection.DESC,
 ) : PagingSource<Int, FulfillmentResponse>() {
 
 
     /**
-     * No refresh key is provided, so a refresh starts again from the first page.
+     * No refresh key is provided, so a refresh starts again from the first page. This also means
+     * that no cursor is carried over to a new source with another filter or direction.
      */
     override fun getRefreshKey(state: PagingState<Int, FulfillmentResponse>): Int? {
         return null
@@ -34,6 +52,9 @@
     /**
      *
      * Invoked by [androidx.paging.PagingSource] to load data from the source.
+     *
+     * Every page is requested with the same [pickable] and [direction], so a cursor is only sent
+     * back with the filter and direction it came from.
      *
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FulfillmentResponse> {
@@ -59,8 +80,9 @@
                 PicklistsPagedQuery(
                     outletId = query,
                     orderBy = Optional.Present("updated_at"),
-                    pickable = Optional.presentIfNotNull(true),
-                    direction = Optional.presentIfNotNull(PicklistsOrderDirection.DESC),
+                    // A null pickable is left out of the request, so no restriction is sent.
+                    pickable = Optional.presentIfNotNull(pickable),
+                    direction = Optional.presentIfNotNull(direction),
                     limit = Optional.presentIfNotNull(params.loadSize),
                     after = Optional.presentIfNotNull("$page"),
                 )
@@ -72,10 +94,10 @@
 
             val data = response.data
 
-            // Each page is also sorted locally by the string form of updatedAt, newest first; if
-            // data or the list is null, the page is empty.
+            // Each page is also sorted locally by the string form of updatedAt, in the requested
+            // direction; if data or the list is null, the page is empty.
             val fulfillments = data?.picklistsPaged?.picklists
-                ?.sortedWith(compareByDescending { it.picklistFragment.updatedAt.toString() })
+                ?.sortedInRequestedOrder { it.picklistFragment.updatedAt.toString() }
                 ?.map {
                     FulfillmentResponse(
                         fragment = it.picklistFragment
@@ -105,4 +127,19 @@
             LoadResult.Error(e)
         }
     }
+
+
+    /**
+     * Sorts one page by [updatedAt] in the requested [direction], so that the local order agrees
+     * with the order the server was asked for. Any direction other than DESC sorts ascending.
+     *
+     * Both sorts are stable: items with equal keys keep the order in which the server sent them.
+     */
+    private fun <T> List<T>.sortedInRequestedOrder(updatedAt: (T) -> String): List<T> {
+        return if (direction == PicklistsOrderDirection.DESC) {
+            sortedByDescending(updatedAt)
+        } else {
+            sortedBy(updatedAt)
+        }
+    }
 }
